Every measurement reference row in the chat has to turn its series id into an icon and a title through the static icons table on the view holder. Today that table is a HashMap keyed by boxed Integer and built from an untyped Object[][] through a stream with casts. Each lookup has to box the id and hash it, and the whole stream pipeline runs on the main thread the first time a reference message is shown. The icon lookup should take a plain int and skip both costs. The existing map must keep the same keys and contents for code that reads it.

The static MEASUREMENT_ICONS field maps a measurement series id to a SeriesMeasurementReference, which pairs a drawable with a title string. It is built from a Stream.of over a two-dimensional Object array. Every row holds a series id and a freshly built reference. The pipeline ends in Collectors.toMap, with casts to Integer and to SeriesMeasurementReference in the key and value mappers. The result is a mutable map keyed by boxed integers.

Two costs sit on the path that draws measurement reference bubbles. The first is per bind. Whoever sets measurementIconView and measurementDescriptionView for a row has to call MEASUREMENT_ICONS.get with the series id. That autoboxes the int and hashes the Integer. When the id falls outside the small-integer cache it also allocates a new Integer on every bind. The second cost is one-off but badly timed. The static initializer runs on first use of the class, which means the first time a reference message view holder is created while the chat list inflates rows. It builds sixteen Object arrays, spins up a stream and collector, and casts each element back out. None of this is needed for a fixed table known at compile time.

I want the table to be typed from the start and built with plain statements. I also want a primitive lookup beside it. The public map keeps its name, its Map<Integer, SeriesMeasurementReference> type and its contents. Code that reads it keeps working unchanged.

For the primitive side, there are two options: a SparseArray from the platform, or a sorted int array searched with Arrays.binarySearch. I choose the sorted arrays. SparseArray is a binary search over parallel arrays anyway. Using it inside a static initializer would also tie class loading to the Android runtime, so a plain JVM test that touches the table would fail with an unmocked-method error. Arrays.binarySearch over an int array and a parallel reference array gives the same lookup with no boxing, no hashing and no Android dependency. A flat array indexed directly by series id would be faster still. But nothing here bounds the ids, so its size cannot be picked safely.

The table itself becomes a static block of register calls, one per series, in the same order as today. Each call gives the series id from MeasurementSeries, the drawable and the title string, exactly as the rows pair them now. I keep one new SeriesMeasurementReference per series instead of sharing one instance between series with the same icon, such as the four activity series. The values stay as distinct objects, just as Collectors.toMap left them, in case anything compares or holds them by identity.

Collectors.toMap throws IllegalStateException when two rows share a key. Silently overwriting would be a step backwards, because two MeasurementSeries constants that ended up with the same id would then quietly lose an icon. The register helper therefore checks the return value of put and throws IllegalStateException naming the id. Class initialisation still fails fast in that case. Only the wording of a message that never appears with distinct ids differs.

Once the map is filled, the static block copies its keys into an int array and sorts it. It then fills a parallel reference array by looking each sorted id up in the map once. Both arrays hold the same instances as the map. So for any id the primitive lookup and MEASUREMENT_ICONS.get return the very same object, and the new path can replace the old one call by call without visible difference. The map is still a HashMap, as toMap produces today, so its mutability does not change either.

One caveat follows. The arrays are a snapshot taken at class initialisation. If some code put into MEASUREMENT_ICONS later, the primitive lookup would not see it. Writing into a static icons table from the outside is probably not done anywhere, and the field is documented by its use as a fixed mapping, so I accept the snapshot.

Two examples. Take the series id of WEIGHT, whatever its value is. Today a bind converts it to an Integer, hashes it, walks the bucket and returns the reference built from measurements_weight and the weight string. With the new lookup, binarySearch finds the id among sixteen sorted ints in at most five comparisons and returns that same reference instance. The map still returns it too. Now suppose the id is 4242, which is not in the table. Today get boxes 4242 into a new Integer and returns null. The new lookup gets a negative insertion point from binarySearch and returns null, with no allocation at all.

The getSeriesId calls are passed straight into an int parameter. Today's Integer cast on the array element shows that the id is an int or an Integer, so this compiles whether the getter returns int or boxed Integer. The drawable and string resources are plain ints, as the existing constructor calls already use them.

The imports change with this. Stream and Collectors are no longer used. Arrays and HashMap become needed. The instance side of the class does not change. The constructor, the public view fields, and the measurementFormatter and measurementDescriptionView that other code reaches into directly all stay as they are. Binding code elsewhere can move to the int lookup at its own pace. Until it does, it keeps getting identical answers from the map.

A test should pin down three things. For every key in MEASUREMENT_ICONS, the primitive lookup returns the same instance as get, which proves the arrays and the map agree. An id that is absent, such as the largest key plus one, returns null. And the map keeps exactly sixteen entries with the pairings it has today, for example SAXENDA and WEGOVY both mapping to ic_measurement_medication_oviva with their own titles.

@@ -9,100 +9,68 @@
 import com.garvavia.chat.ChatFragment;
 import com.garvavia.diga.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public final class ReferenceMessageViewHolder extends MessageViewHolder {
-        public static final Map<Integer, SeriesMeasurementReference> MEASUREMENT_ICONS = Stream.of(
-                new Object[][] {
-                        { MeasurementSeries.BLOOD_PRESSURE.getSeriesId(),
-                                new SeriesMeasurementReference(
-                                        R.drawable.measurements_blood_pressure, R.string.blood_pressure
-                                )
-                        },
-                        { MeasurementSeries.BLOOD_SUGAR_MASS_CONCENTRATION.getSeriesId(),
-                                new SeriesMeasurementReference(
-                                        R.drawable.measurements_blood_sugar, R.string.blood_sugar
-                                )
-                        },
-                        { MeasurementSeries.BLOOD_SUGAR_SUBSTANCE_AMOUNT_CONCENTRATION
-                                .getSeriesId(), new SeriesMeasurementReference(
-                                        R.drawable.measurements_blood_sugar, R.string.blood_sugar
-                ) },
-                        { MeasurementSeries.WEIGHT.getSeriesId(),
-                                new SeriesMeasurementReference(
-                                        R.drawable.measurements_weight, R.string.weight
-                                )
-                        },
-                        { MeasurementSeries.WAIST_CIRCUMFERENCE.getSeriesId(),
-                                new SeriesMeasurementReference(
-                                        R.drawable.measurements_waist_circumference,
-                                        R.string.waist_circumference
-                                )
-                        },
-                        { MeasurementSeries.SYMPTOMS.getSeriesId(),
-                                new SeriesMeasurementReference(
-                                        R.drawable.measurements_symptoms, R.string.symptoms
-                                )
-                        },
-                        { MeasurementSeries.INSULIN.getSeriesId(),
-                                new SeriesMeasurementReference(
-                                        R.drawable.measurements_blood_sugar, R.string.blood_sugar
-                                )
-                        },
-                        { MeasurementSeries.DISTANCE.getSeriesId(),
-                                new SeriesMeasurementReference(
-                                        R.drawable.measurements_activity, R.string.activity
-                                )
-                        },
-                        { MeasurementSeries.DURATION.getSeriesId(),
-                                new SeriesMeasurementReference(
-                                        R.drawable.measurements_activity, R.string.activity
-                                )
-                        },
-                        { MeasurementSeries.ENERGY.getSeriesId(),
-                                new SeriesMeasurementReference(
-                                        R.drawable.measurements_activity, R.string.activity
-                                )
-                        },
-                        { MeasurementSeries.STEPS.getSeriesId(),
-                                new SeriesMeasurementReference(
-                                        R.drawable.measurements_activity, R.string.activity
-                                )
-                        },
-                        { MeasurementSeries.MOOD.getSeriesId(),
-                                new SeriesMeasurementReference(
-                                        R.drawable.measurements_mood, R.string.mood
-                                )
-                        },
-                        { MeasurementSeries.FLUIDS.getSeriesId(),
-                                new SeriesMeasurementReference(
-                                        R.drawable.measurements_fluid, R.string.fluids
-                                )
-                        },
-                        { MeasurementSeries.BOWEL_MOVEMENT.getSeriesId(),
-                                new SeriesMeasurementReference(
-                                        R.drawable.measurements_bowel_movement, R.string.bowel_movement
-                                )
-                        },
-                        { MeasurementSeries.SAXENDA.getSeriesId(),
-                                new SeriesMeasurementReference(
-                                        R.drawable.ic_measurement_medication_oviva, R.string.saxenda
-                                )
-                        },
-                        { MeasurementSeries.WEGOVY.getSeriesId(),
-                                new SeriesMeasurementReference(
-                                        R.drawable.ic_measurement_medication_oviva,
-                                        R.string.logging_wegovy_title
-                                )
-                        }
-                }
-        )
-                .collect(
-                        Collectors
-                                .toMap(objectArray -> (Integer)objectArray[0], objectArray -> (SeriesMeasurementReference)objectArray[1])
-                );
+        public static final Map<Integer, SeriesMeasurementReference> MEASUREMENT_ICONS;
+
+        /** Series ids of {@link #MEASUREMENT_ICONS}, sorted ascending for binary search. */
+        private static final int[] SORTED_SERIES_IDS;
+
+        /** References aligned index for index with {@link #SORTED_SERIES_IDS}. */
+        private static final SeriesMeasurementReference[] SORTED_SERIES_REFERENCES;
+
+        static {
+            final Map<Integer, SeriesMeasurementReference> icons = new HashMap<>();
+            register(icons, MeasurementSeries.BLOOD_PRESSURE.getSeriesId(),
+                    R.drawable.measurements_blood_pressure, R.string.blood_pressure);
+            register(icons, MeasurementSeries.BLOOD_SUGAR_MASS_CONCENTRATION.getSeriesId(),
+                    R.drawable.measurements_blood_sugar, R.string.blood_sugar);
+            register(icons, MeasurementSeries.BLOOD_SUGAR_SUBSTANCE_AMOUNT_CONCENTRATION.getSeriesId(),
+                    R.drawable.measurements_blood_sugar, R.string.blood_sugar);
+            register(icons, MeasurementSeries.WEIGHT.getSeriesId(),
+                    R.drawable.measurements_weight, R.string.weight);
+            register(icons, MeasurementSeries.WAIST_CIRCUMFERENCE.getSeriesId(),
+                    R.drawable.measurements_waist_circumference, R.string.waist_circumference);
+            register(icons, MeasurementSeries.SYMPTOMS.getSeriesId(),
+                    R.drawable.measurements_symptoms, R.string.symptoms);
+            register(icons, MeasurementSeries.INSULIN.getSeriesId(),
+                    R.drawable.measurements_blood_sugar, R.string.blood_sugar);
+            register(icons, MeasurementSeries.DISTANCE.getSeriesId(),
+                    R.drawable.measurements_activity, R.string.activity);
+            register(icons, MeasurementSeries.DURATION.getSeriesId(),
+                    R.drawable.measurements_activity, R.string.activity);
+            register(icons, MeasurementSeries.ENERGY.getSeriesId(),
+                    R.drawable.measurements_activity, R.string.activity);
+            register(icons, MeasurementSeries.STEPS.getSeriesId(),
+                    R.drawable.measurements_activity, R.string.activity);
+            register(icons, MeasurementSeries.MOOD.getSeriesId(),
+                    R.drawable.measurements_mood, R.string.mood);
+            register(icons, MeasurementSeries.FLUIDS.getSeriesId(),
+                    R.drawable.measurements_fluid, R.string.fluids);
+            register(icons, MeasurementSeries.BOWEL_MOVEMENT.getSeriesId(),
+                    R.drawable.measurements_bowel_movement, R.string.bowel_movement);
+            register(icons, MeasurementSeries.SAXENDA.getSeriesId(),
+                    R.drawable.ic_measurement_medication_oviva, R.string.saxenda);
+            register(icons, MeasurementSeries.WEGOVY.getSeriesId(),
+                    R.drawable.ic_measurement_medication_oviva, R.string.logging_wegovy_title);
+            MEASUREMENT_ICONS = icons;
+
+            final int[] seriesIds = new int[icons.size()];
+            int index = 0;
+            for (final Integer seriesId : icons.keySet()) {
+                seriesIds[index++] = seriesId;
+            }
+            Arrays.sort(seriesIds);
+            final SeriesMeasurementReference[] references = new SeriesMeasurementReference[seriesIds.length];
+            for (int i = 0; i < seriesIds.length; i++) {
+                references[i] = icons.get(seriesIds[i]);
+            }
+            SORTED_SERIES_IDS = seriesIds;
+            SORTED_SERIES_REFERENCES = references;
+        }
 
         public final ConstraintLayout messageReference;
         public final ConstraintLayout measurementReference;
@@ -179,4 +147,22 @@
             messageImageView = messageReference
                     .findViewById(R.id.message_reference_message_image_view);
         }
+
+        /**
+         * Looks up the icon and title of a measurement series without boxing or hashing the id.
+         *
+         * @return the same instance {@link #MEASUREMENT_ICONS} holds for the id, or {@code null}
+         * when the series has no reference.
+         */
+        public static SeriesMeasurementReference measurementReferenceFor(final int seriesId) {
+            final int index = Arrays.binarySearch(SORTED_SERIES_IDS, seriesId);
+            return index >= 0 ? SORTED_SERIES_REFERENCES[index] : null;
+        }
+
+        private static void register(final Map<Integer, SeriesMeasurementReference> icons, final int seriesId,
+                                     final int iconRes, final int titleRes) {
+            if (icons.put(seriesId, new SeriesMeasurementReference(iconRes, titleRes)) != null) {
+                throw new IllegalStateException("Duplicate measurement series id " + seriesId);
+            }
+        }
     }
